Ranged downloads only work when the object's location is a complete URL. A location that starts with a slash, such as /v1/files/a.bin?sig=x, or with two slashes and a host, is treated as unparsable, logged as an error and requested as it stands, without a usable server in front of it. Yet for complete URLs the original host is thrown away anyway, so the path and query are all that is needed. Such locations should be fetched from the same server, with the same path and query, as their complete form. Complete URLs and other unparsable locations must behave as they do now.

The roller decides where each request goes. In requestURIRoller the location is parsed with java.net.URL, its path and query are joined, and the result is combined with a HostURIRoller built from LDSUtil.getNetDiskServer3(). The scheme and host of the location play no part in the combined address. If parsing throws MalformedURLException, the exception is logged and the location goes unchanged into a DefaultURIRoller.

The weakness lies in which locations reach that fallback. The single-argument URL constructor insists on a scheme, so a location that starts with a slash always throws, although it already carries everything the successful branch keeps. The code therefore rejects a location for lacking precisely the two parts it would have discarded. What comes out of the fallback is a bare path, and a request built from a bare path has no server to go to, so the download probably fails before any bytes are read.

Two values make the difference plain. For https://files.test/v1/files/a.bin?sig=x the present lines take /v1/files/a.bin and sig=x, and hand /v1/files/a.bin?sig=x to the CombineURIRoller. For the location /v1/files/a.bin?sig=x, which is that very string, the constructor throws and the DefaultURIRoller receives it with no host. After the change both inputs give the CombineURIRoller the same path, /v1/files/a.bin?sig=x, on the same server host.

The tempting shortcut is to pass any location with a leading slash straight to the CombineURIRoller. That works for the simple case but goes wrong for //files.test/v1/files/a.bin, where the first segment is a host and not part of the path. It would also keep a fragment such as #top, which getPath and getQuery leave out for complete URLs. I would end up writing a second, slightly different splitter next to the one the platform already supplies.

So I keep URL as the only parser and give it the one thing it misses. When the location starts with a slash, I put a placeholder scheme, http:, in front and parse that. The text http:/v1/files/a.bin?sig=x has no authority, so its path is /v1/files/a.bin and its query sig=x. The text http://files.test/v1/files/a.bin has an authority, so files.test is taken as the host and dropped, and the path is /v1/files/a.bin. Everything after the parse, including the joining of path and query, needs no change.

The placeholder deserves a comment, because a reader who meets http: here could take it for the scheme of the outgoing request. It is not: only getPath and getQuery are read from the parsed value, and the address in front of them comes from the server roller. Whether the server is reached over a secure connection is therefore decided where it is today.

The fallback has to survive for everything else. A location with no scheme and no leading slash, such as files/a.bin, is ambiguous: the code gives no base path to resolve it against, so guessing would be worse than leaving it alone. The same goes for a scheme that URL does not know. Both still throw, are still logged, and still end up unchanged in the DefaultURIRoller.

A null location needs a little care too. Today the URL constructor answers null with a MalformedURLException, so null also goes through the catch. The slash test must not turn that into a NullPointerException, so it checks for null first and lets the constructor respond as before. I do not want to give null a new meaning here, only to avoid changing the exception path by accident.

On the calling side, I know that PilotAPI creates this class with a target cast to String, so the constructor signature stays as it is and no caller has to adapt. A caller that passes a complete URL gets the same path and the same host as before, since those locations still go to the plain constructor. What a caller would notice is that slash-led locations are now directed to the server and no longer produce an error entry in the log from this method.

The surrounding comments also have to follow. The header speaks only of the URL's path and query, and the remark in the catch block says that any location that does not parse is used unchanged, which would be too broad once slash-led locations are handled earlier. I also want the constructor to state which forms it accepts, because its parameter is called url and nothing there tells a caller that a server path is welcome.

A test should pin down that the complete, slash-led and double-slash forms of one location all yield the same request address, with the query kept and a fragment dropped. It should also confirm that files/a.bin and an unknown scheme still come back untouched from the roller. How the CombineURIRoller joins host and path still has to be checked when writing those expectations, but since the slash-led form hands it the same string as the complete form, comparing the two results is enough for the main case.

@@ -1,7 +1,8 @@
 /*
  * Reads an object from a plain URL in byte ranges for the multi-threaded downloader. Each range
- * gets a hook that sets an inclusive range header. The request goes to the URL's path and query on
- * the host from LDSUtil.getNetDiskServer3(), and every response is accepted.
+ * gets a hook that sets an inclusive range header. The request goes to the location's path and query
+ * on the host from LDSUtil.getNetDiskServer3(), whether the location is a complete URL or starts
+ * with a slash. Every response is accepted.
  */
 package com.lenovo.leos.cloud.lcp.file.pilot2;
 
@@ -23,8 +24,21 @@
 import org.apache.http.client.methods.HttpRequestBase;
 
 public class UrlReadTaskAssistant implements TaskAssistant {
+    /**
+     * Put in front of a location without a scheme so that URL can split it. It never reaches the
+     * request, whose scheme and host come from the server roller.
+     */
+    private static final String PLACEHOLDER_SCHEME = "http:";
+
     protected String url;
 
+    /**
+     * @param url location of the object, in one of these forms:
+     *            a complete URL, whose scheme and host are dropped;
+     *            "//host/path?query", whose host is dropped;
+     *            "/path?query", which is already relative to the server.
+     *            Anything else is requested unchanged.
+     */
     public UrlReadTaskAssistant(String url) {
         this.url = url;
     }
@@ -41,21 +55,42 @@
         URIRoller uriRoller;
         String location = url;
         try {
-            URL url = new URL(location);
+            URL url = parseLocation(location);
             String path= url.getPath();
             String query=url.getQuery();
             if(!TextUtils.isEmpty(query)){
                 path=path+"?"+query;
             }
-            // Only the original host is dropped; path and query are kept, and the host comes from
-            // the server roller.
+            // The original scheme and host, if there are any, are dropped; path and query are kept,
+            // and the host comes from the server roller.
             uriRoller = new CombineURIRoller(new HostURIRoller(LDSUtil.getNetDiskServer3()), path);
         } catch (MalformedURLException e) {
             LogUtil.e(e);
-            // A location that does not parse as a URL is used unchanged.
+            // A location that neither parses as a URL nor starts with a slash is used unchanged.
             uriRoller = new URIRoller.DefaultURIRoller(location);
         }
         return uriRoller;
+    }
+
+    /**
+     * Parses the location so that its path and query can be read. Only those two parts of the
+     * result are meaningful, because a location without a scheme gets a placeholder one.
+     */
+    private static URL parseLocation(String location) throws MalformedURLException {
+        if (isWithoutScheme(location)) {
+            // "http:/path" has an empty host and "http://host/path" a real one, so both forms are
+            // split by the same rules as a complete URL.
+            return new URL(PLACEHOLDER_SCHEME + location);
+        }
+        return new URL(location);
+    }
+
+    /**
+     * True for "/path" and "//host/path". A location such as "dir/name" is not accepted, since
+     * there is no base path to resolve it against.
+     */
+    private static boolean isWithoutScheme(String location) {
+        return location != null && location.startsWith("/");
     }
 
     @Override
